Looking up a single G-code command only works when the text is spelled exactly as stored. "g28", "G028" or "G28" with a stray space comes back as "Unknown", although the prefix list already accepts "g28". To a printer these are all the same command, so the two lookups should agree. The single lookup should ignore letter case, surrounding spaces and padding zeros, and return the stored entry with its stored spelling. The prefix list should ignore spaces in front and let "G01" list what "G1" lists. Text that matches today must give the same result, and the "Unknown" placeholder must keep the requested text.

The class offers two ways to search by text, and they follow different rules. getCommandsStartingWith compares with LIKE, which in SQLite ignores the case of ASCII letters by default. getCommand compares with a plain equals sign, which is an exact, case-sensitive comparison unless the column is declared with another collation. I assume the bundled schema does not do that, but it is worth checking.

The result is a visible contradiction. Take "g28" and a table holding a row "G28". The prefix query binds "g28%" and returns that row. The single lookup binds "g28", finds nothing, and falls through to the placeholder with the title "Unknown" and the text "Unknown GCODE command". The same input is known to one function and unknown to the other.

Case is only one of the equivalent spellings. G-code numbers are often written with padding, so "G01" and "G1" mean the same move. Today getCommand("G01") looks for that literal text, and getCommandsStartingWith("G01") binds "G01%", which cannot match a row "G1". The KDoc example uses "G1", "G10" and "G11", so the table probably stores plain numbers. Padded input then fails in both functions. Spaces fail too: " G28" matches neither comparison.

The safest way to widen the single lookup is to keep the present comparison as the first attempt and go further only when it finds nothing. getCommand therefore tries the text as given with the same equals condition, then the trimmed text with COLLATE NOCASE, then the trimmed text without padding zeros, again with COLLATE NOCASE. The placeholder comes last. Whatever is found today is still found by the first step, with the same condition and the same bound value.

I considered normalising the input once and running a single query, which is shorter. But that assumes every stored command is unpadded. If the table held a row "G05", stripping the zero before the only query would lose an entry that works today. I also considered one query that joins all spellings with OR, but it would need an ORDER BY to prefer the exact match, and that could change which row comes first when several share a command. Separate attempts make the preference plain. A miss costs up to three small queries instead of one, which should be harmless on a table of command descriptions.

To avoid repeating the cursor handling three times, the body that runs the query and reads one row moves into a private findCommand, which takes the condition and the bound argument and returns null when there is no usable row. The condition is always built from the column name constant inside this class; the text from the caller still travels as a bound argument. The existing comment about a SQLiteException leading to the default command below has to change, because such a failure now leads to the next spelling first and only then to the default.

Removing the padding needs care with zero itself. The pattern in stripLeadingZeros takes one letter at the start, then one or more zeros, and requires another digit to follow. For "G01" the zero goes and "G1" remains. For "G00" only one zero can go, because the second must stay as the following digit, so the result is "G0". "G0" has no digit after its zero and is left alone, and so is "M0.1", since a dot follows. Zeros inside a number, as in "M104" or "G10", are untouched because the pattern is tied to the start of the text. Text of another shape comes back as it was.

The prefix list must not lose rows either, so it asks for both forms: LIKE with the header as typed, or LIKE with the unpadded header. For "G01" the bound values change from just "G01%" to "G01%" and "G1%", so rows "G1", "G10" and "G11" appear. For "G1" both values are "G1%", and the OR adds nothing, since a row that meets both conditions is still returned once. The cursor is handed to parseCommands exactly as before.

Spaces need different treatment in the two functions. In the single lookup I trim both ends, because a space around a complete command carries no meaning. In the prefix list I drop only spaces in front. A trailing space there narrows the search: "G1 " asks for entries where a space follows the number, and trimming it would suddenly bring in "G10" and "G11". One consequence is that a header made only of spaces now behaves like an empty header and lists everything, whereas today it binds a pattern beginning with a space, which probably matches nothing. I think that is the reasonable reading of a blank search field.

A caller will notice one more thing. When getCommand succeeds through a tolerant step, the returned GcodeCommand carries the stored text, so "g28" yields a command "G28". That follows from filling the object out of the row, and it is useful, since a screen then shows the canonical form. Any code that compares the returned command with the text it passed in could be surprised; I expect none does, but it should be checked. The placeholder still receives commandStr untouched, so an unrecognised " foo " keeps its spaces.

What I leave alone is parameters. getCommand("G1 X10") is not reduced to "G1"; it stays unknown unless the table has that text. Splitting a whole line into command and arguments is a separate question, and guessing at it here would alter the meaning of the function beyond equivalent spellings. Letter case beyond ASCII is also outside NOCASE, which does not matter for command letters.

Both signatures stay as they are, so existing calls compile unchanged. No new import is needed, because Regex and the trimming functions belong to Kotlin's standard library. The comment at the top of the source and the KDoc of both functions should say which spellings are accepted, since that is now part of the contract and no longer an accident of LIKE.

A test against a small table with "G0", "G1", "G10" and "G28" should pin this down. "G28", "g28", " G28 " and "G028" should all return the row "G28", and "G00" should return "G0", not "G". "G01" as a header should list "G1" and "G10". A second table holding both "G05" and "G5" should show that "G05" still returns its own row, which guards the order of the attempts. Finally, "Z999" should return the placeholder with "Z999" in it.

@@ -4,7 +4,8 @@
  * database and turns the rows into GcodeCommand objects with command, title and resume text. The
  * list queries hand their cursor to parseCommands, which closes it and returns the list sorted
  * alphabetically. The single lookup closes its own cursor and always returns a command, falling
- * back to an "Unknown" placeholder.
+ * back to an "Unknown" placeholder. Both kinds of lookup accept the spellings that G-code treats
+ * as the same command: letters in either case, spaces in front and zeros that pad the number.
  */
 package fr.braratec.octodroid.database.command
 
@@ -56,11 +57,21 @@
 
     /**
      * Prefix match: the header gets a trailing % for LIKE, so "G1" matches "G1", "G10" and "G11".
+     * LIKE ignores the case of ASCII letters by itself.
+     *
+     * Spaces in front of the header are dropped, and a header with a zero-padded number also
+     * matches the plain number, so "G01" lists what "G1" lists. A space at the end is kept, since
+     * it narrows the match: "G1 " must not bring in "G10".
      */
     fun getCommandsStartingWith(header: String): List<GcodeCommand> {
+        val typedHeader = header.trimStart()
+        val plainHeader = stripLeadingZeros(typedHeader)
+
         readableDatabase.rawQuery(
                 "SELECT * FROM ${CommandTable.TABLE_NAME} " +
-                        "WHERE ${CommandTable.COLUMN_COMMAND} LIKE ?", arrayOf("$header%")
+                        "WHERE ${CommandTable.COLUMN_COMMAND} LIKE ? " +
+                        "OR ${CommandTable.COLUMN_COMMAND} LIKE ?",
+                arrayOf("$typedHeader%", "$plainHeader%")
         ).also { cursor ->
             return parseCommands(cursor)
         }
@@ -69,18 +80,36 @@
     /**
      * Never returns null: a missing row or a read failure yields a placeholder that keeps the
      * requested command text.
+     *
+     * The text is tried as given first, then without surrounding spaces and in any letter case,
+     * and last without the zeros that pad its number, so "g28" and "G028" both find "G28". The
+     * returned command carries the spelling of the database, not the one passed in.
      */
     fun getCommand(commandStr: String): GcodeCommand {
+        val typedCommand = commandStr.trim()
+        val exactMatch = "${CommandTable.COLUMN_COMMAND} = ?"
+        val anyCaseMatch = "$exactMatch COLLATE NOCASE"
+
+        return findCommand(exactMatch, commandStr)
+                ?: findCommand(anyCaseMatch, typedCommand)
+                ?: findCommand(anyCaseMatch, stripLeadingZeros(typedCommand))
+                // Default command.
+                ?: GcodeCommand(commandStr, "Unknown", "Unknown GCODE command")
+    }
+
+    /**
+     * Returns the first row that meets the condition, with the argument bound to its single
+     * placeholder, or null if there is no such row or reading it fails.
+     */
+    private fun findCommand(condition: String, argument: String): GcodeCommand? {
         val gcodeCommand: GcodeCommand?
-        val query =
-                "SELECT * FROM ${CommandTable.TABLE_NAME} " +
-                "WHERE ${CommandTable.COLUMN_COMMAND} = ?"
+        val query = "SELECT * FROM ${CommandTable.TABLE_NAME} WHERE $condition"
 
         // Cursor.
-        readableDatabase.rawQuery(query, arrayOf(commandStr)).also { cursor ->
+        readableDatabase.rawQuery(query, arrayOf(argument)).also { cursor ->
             gcodeCommand = if (cursor.moveToFirst()) {
                 // A SQLiteException while reading the row counts as "not found" and leads to the
-                // default command below.
+                // next spelling, or to the default command after the last one.
                 try {
                     GcodeCommand(
                             cursor.getString(
@@ -98,14 +127,24 @@
             cursor.close()
         }
 
-        // Default command.
-        if(gcodeCommand == null) {
-            return GcodeCommand(commandStr, "Unknown", "Unknown GCODE command")
-        }
         return gcodeCommand
     }
 
     companion object {
+        /**
+         * Zeros between the command letter and the number they pad. A digit has to follow them, so
+         * the zero of "G0" or "M0.1" does not count as padding.
+         */
+        private val LEADING_ZEROS = Regex("^([A-Za-z])0+(?=[0-9])")
+
+        /**
+         * Gives the command without padding zeros: "G01" becomes "G1" and "G00" becomes "G0". Text
+         * that does not start with one letter and a padded number comes back unchanged.
+         */
+        private fun stripLeadingZeros(command: String): String {
+            return LEADING_ZEROS.replace(command) { match -> match.groupValues[1] }
+        }
+
         /**
          * Walks every row of the cursor and skips any row whose read throws SQLiteException. The
          * cursor is closed here, so callers must not use it afterwards. An empty cursor gives an
